The clear icon in the clearable text field reacts to the wrong gestures. The text is emptied whenever a touch is released over the icon, even if the touch began elsewhere, so dragging through the text and lifting the finger near the right edge wipes the field. The touch also goes on to the normal text handling, so pressing the icon can move the cursor, start a selection or open the long-press menu. The icon should behave like a button: it clears only when the touch starts and ends on it, and that touch does nothing else to the text.

Today onTouchEvent looks only at the ACTION_UP event. If the right compound slot is non-null, meaning the icon is showing, it takes the x of the release and clears the text when x falls strictly between width minus getTotalPaddingRight() and width minus getPaddingRight(). After that, every event, the clearing release included, is handed to super.onTouchEvent. Nothing ties the release to where the gesture began, and nothing keeps the gesture away from the normal text handling.

That causes two faults. First, the clear fires on any release in the icon's column. With width 300, total right padding 60 and plain right padding 10, the icon column runs from 240 to 290. A finger that goes down at x 100 inside the text, slides right while the user drags the cursor or a selection, and lifts at x 260 empties the field, though the user never meant to press the icon. The y of the release is never looked at, so a finger that goes down on the icon, drifts 40 pixels above the field and lifts at x 260 and y -40 still counts as a press. Second, because the ACTION_DOWN over the icon also reaches super.onTouchEvent, the framework probably treats the press as a normal touch on the text, so it can place the cursor under the finger, start a long-press selection or open the text menu, all while the user is aiming at the clear button.

The fix is to follow the gesture from its start. On ACTION_DOWN I decide once whether the touch belongs to the icon, and I keep that in a new field, clearIconTouched. It is true only when the field is enabled, the right slot is non-null, and the down event lies over the icon. If it is false the event goes to super.onTouchEvent unchanged, so touches on the text keep their cursor, selection and focus handling as before. If it is true, every later event of that gesture is consumed by returning true, and the clear happens only on an ACTION_UP that is still over the icon. ACTION_UP and ACTION_CANCEL both reset the field, so the next gesture starts clean.

I look at getActionMasked() rather than getAction(). For the plain down, up and cancel actions the two give the same value. The masked form also keeps a second finger's pointer events from being read as something else, and while an icon gesture is in progress those events are simply consumed along with the rest.

The hit test moves into a private helper, isOnClearIcon. Both the down and the up need it, and one copy keeps them in step. The horizontal band is the same one the old code used, with the same strict comparisons against width minus total right padding and width minus plain right padding, so a tap that cleared before in that column still clears now. I add one vertical condition: y must lie between 0 and getHeight() inclusive. I thought about limiting y to the icon's own height, centred in the padding box, but that would make a small icon much harder to hit than it is today. Keeping the whole height of the view keeps today's target for ordinary taps and only rejects releases that were dragged out of the field. The worked example with 300, 60 and 10 that sat in onTouchEvent moves into the helper's comment, because the helper now holds that arithmetic.

On the up I check again that the right slot is non-null. The icon can disappear while a finger is on it, for example when a hardware key or an input method changes the text and onTextChanged hides it. Then the release should not clear anything, but the gesture is still consumed to its end. Otherwise super.onTouchEvent would get a lone move or up with no down before it.

Swallowing the icon gesture means focus is never requested through super.onTouchEvent for it. That is safe in practice: the icon is only shown by onFocusChange while focused, or by onTextChanged while hasFocus is set, so a touch that starts on a visible icon already finds the field focused. The protected setClearIconVisible could in theory show the icon in an unfocused field from a subclass; in that case a tap on the icon would clear without focusing, which seems the right outcome for a clear button anyway. I phrase the new comment as "normally" for that reason.

The isEnabled() check matters once I consume events myself. Before, a disabled field's touches went through super, and the release branch ran before super was called. A field disabled while focused and holding text keeps its icon, and the old code would still clear it. Starting an icon gesture only when enabled keeps a disabled field's text intact and lets super handle its touches as it does for any disabled view.

One side effect is deliberate. A tap on the icon no longer reaches the framework's release handling. So it does not trigger a click listener on the field, and it probably does not bring back a soft keyboard the user had closed. The one thing that tap should do is clear the text. The old comment said events were always passed on so cursor and focus handling run after a clear; that is no longer true for icon gestures, so I rewrite it to say that only touches not starting on the icon go on to the normal handling.

Clearing still goes through setText(""), so the existing flow stays: onTextChanged runs with hasFocus true and a zero-length text, hides the icon via setClearIconVisible(false), and both screens that look up et_phone as a ClearEditText see the same empty field as before. No public or protected member changes, so those casts and lookups compile and behave as today for taps on the text.

The header comment at the top of the class says the view empties itself "when a touch is released over that icon". That is now false, so I reword it: the touch must begin on the icon and be released over it, and such a touch is kept from the text handling. The field gets a short comment saying it runs from the down on the visible icon until the gesture ends.

Under the new lines the examples come out like this. Down at x 100 and up at x 260, both inside the height: clearIconTouched is false after the down, every event goes to super, and the text stays. Down at x 260, y 20 and up at the same point in a 48-pixel-high field: the down is consumed, the up passes both checks, the text is cleared and the cursor never moved. Down at x 260, then a move and up at x 150: the up fails the horizontal test, nothing is cleared, and no event reached super. Down at x 260, up at x 260 and y -40: the vertical test fails and the text stays, where the old code cleared it.

A test should pin down those four cases with synthetic events on a laid-out view with known width and paddings. It should also cover an ACTION_CANCEL after a down on the icon, which must leave the text and let the next down on the text go to normal handling. It should check a down on the icon while the field is disabled, which must not clear. And it should check a gesture during which the text is emptied some other way before the up, which must be consumed without another call to setText.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
- * holds text, and empties itself when a touch is released over that icon. The icon is the right
- * drawable from the layout, or a default resource, and it is kept in a field. Focus and text
+ * holds text, and empties itself when a touch that began on that icon is released over it. Such a
+ * touch is kept from the normal text handling, so it neither moves the cursor nor starts a
+ * selection. The icon is the right drawable from the layout, or a default resource, and it is
+ * kept in a field. Focus and text
  * listeners show or hide it by swapping only the right drawable, leaving the other three slots
  * untouched.
  */
@@ -27,6 +29,11 @@
      */
     private Drawable clearIcon;
     private boolean hasFocus;
+    /**
+     * True from a touch-down on the visible clear icon until that gesture ends, so the release
+     * clears the text only when the whole touch began on the icon.
+     */
+    private boolean clearIconTouched;
 
     public ClearEditText(Context context)
     {
@@ -119,32 +126,67 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The right slot is non-null only while the icon is visible, so touching where a hidden
-        // icon would be does not clear the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null)
-        {
-            float x = event.getX();
-            int width = getWidth();
-            // The icon spans from width minus the total right padding (drawable plus padding) to
-            // width minus the plain right padding. For example, with width 300, total padding 60
-            // and padding 10, an x between 240 and 290 clears the text.
-            int totalPaddingRight = getTotalPaddingRight();
-            boolean onClearIcon;
-            // The touch lands on the clear icon at the right edge.
-            if (x > (float)(width - totalPaddingRight) && x < (float)(getWidth() - getPaddingRight()))
-            {
-                onClearIcon = true;
-            } else
-            {
-                onClearIcon = false;
-            }
-            if (onClearIcon)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // The right slot is non-null only while the icon is visible, so touching where a
+            // hidden icon would be starts no icon gesture. A disabled field is not cleared either.
+            clearIconTouched = isEnabled() && getCompoundDrawables()[2] != null && isOnClearIcon(event);
+        }
+        if (!clearIconTouched)
+        {
+            // Touches that do not start on the icon go on to the normal cursor and focus handling.
+            return super.onTouchEvent(event);
+        }
+        // The rest of a gesture that began on the icon is kept from the text handling, so the
+        // cursor does not jump and no selection or long-press menu starts. Focus is normally
+        // already held, because the icon is shown only while the field is focused.
+        if (action == MotionEvent.ACTION_UP)
+        {
+            clearIconTouched = false;
+            // Only a release over a still visible icon clears; sliding off first abandons the
+            // clear, as with a button.
+            if (getCompoundDrawables()[2] != null && isOnClearIcon(event))
             {
                 setText("");
             }
-        }
-        // Always passed on, so normal cursor and focus handling still runs after a clear.
-        return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            clearIconTouched = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies over the clear icon. The icon spans from width minus the total right
+     * padding (drawable plus padding) to width minus the plain right padding. For example, with
+     * width 300, total padding 60 and padding 10, an x between 240 and 290 is on the icon.
+     * Vertically the event must stay inside the view, so a finger dragged above or below the field
+     * before release does not count.
+     */
+    private boolean isOnClearIcon(MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        int width = getWidth();
+        int totalPaddingRight = getTotalPaddingRight();
+        boolean insideColumn;
+        if (x > (float)(width - totalPaddingRight) && x < (float)(width - getPaddingRight()))
+        {
+            insideColumn = true;
+        } else
+        {
+            insideColumn = false;
+        }
+        boolean insideHeight;
+        if (y >= 0f && y <= (float)getHeight())
+        {
+            insideHeight = true;
+        } else
+        {
+            insideHeight = false;
+        }
+        return insideColumn && insideHeight;
     }
 
     protected void setClearIconVisible(boolean visible)
